Scanning falls apart as soon as Bluetooth or the platform misbehaves. If Bluetooth is off when a scan is requested, the request is dropped with only a warning in the log, and nothing happens when Bluetooth comes back on. If Bluetooth is switched off during a scan, the scan never comes back. A failed start is only logged. A second scan request with a different service UUID, made while the first is still running, keeps the old filter but silently moves results to the new listener.

A scan request should last until it is stopped, and it should survive these situations.

Today startScan stores the listener and then talks straight to the platform. On API 21 and above it fetches the BluetoothLeScanner. If that is null, which happens whenever Bluetooth is off, it logs "scanner is null, please be sure ble is on" and returns. The uuid is not stored anywhere. Nothing in the class can start the scan later. The broadcast receiver does see STATE_ON, but it only forwards an ON event to mListernerMgrState. Every caller therefore has to notice that the adapter came back and call startScan again, and the class itself knows best when that is needed.

The same gap shows when Bluetooth turns off during a scan. The receiver ignores STATE_TURNING_OFF. STATE_OFF only forwards an OFF event. The platform drops the scan, and when the adapter returns no DISCOVER events arrive. The caller's listener is still stored in mDiscoveryListener, so from the outside it looks like a scan is still going on.

The third weakness is a second call to startScan while a scan is running. mScanCallback is one fixed instance, and BluetoothLeScanner refuses to register a callback that it already holds. It reports SCAN_FAILED_ALREADY_STARTED through onScanFailed, which only logs. The legacy startLeScan returns false in the same situation, and that return value is ignored. For example, call startScan with service A and listener L1, then with service B and listener L2. Today mDiscoveryListener becomes L2, but the platform keeps filtering on A. L2 receives A devices and never sees B. onScanFailed also drops every other failure code after logging it, so a transient registration failure leaves the caller waiting forever.

All of this comes from one missing idea: the class does not remember that a scan was asked for. I want the request to last from startScan until stopScan. It holds the uuid and the listener. Separately, I want to track whether the platform scan is actually running. With that split, the receiver, the failure callback and the two public methods can each decide whether to start, stop or leave the platform scan alone.

In practice the request is a nullable mScanUuid, where null means no scan is wanted, plus a boolean mScanRunning. The code that talks to the platform moves out of startScan and stopScan into two private helpers, startPlatformScan and stopPlatformScan. startPlatformScan reads the uuid from the field rather than from a parameter, because the receiver and the retry path have no uuid of their own to pass. The helpers keep the existing filter and settings choices exactly as they are, including the ALL_MATCHES callback type on API 23 and above. Only the timing of the start changes.

startScan now stops the platform scan first if one is running, then records the uuid and listener. If isBleEnable() is false it logs "ble is off, scan will start when ble is turned on" and leaves the request pending. Otherwise it starts. In the first example, startScan with A and L1 while Bluetooth is off now logs that line. When STATE_ON arrives, the scan starts filtered on A and delivers to L1. In the second example, the call with B stops the A scan and starts a B scan, so L2 sees B devices. As a side effect, a device without a Bluetooth adapter now gets the "ble is off" warning from startScan instead of a null dereference on getBluetoothLeScanner, because isBleEnable already handles a null adapter.

stopScan ends the request. It clears mScanUuid and mDiscoveryListener, cancels any pending retry and stops the platform scan. Clearing the listener is a visible change, and the old field comment saying it is not cleared has to be rewritten. I think it is necessary: a scan that may restart itself on STATE_ON must be cancellable, and a result already queued on the main thread after stopScan should not reach a caller that has finished. stopScan still calls the platform stop without first checking mScanRunning, as it does today. That way a registration we lost track of is still cleaned up.

In the receiver, STATE_TURNING_OFF now stops the platform scan if one is running, while the scanner may still be reachable. This matters because the platform keys scans by callback instance. If a stale registration for mScanCallback survived in a cached scanner, the restart on STATE_ON would fail with ALREADY_STARTED. STATE_OFF only marks the scan as not running, in case the turning-off broadcast was missed. STATE_ON first forwards the ON event exactly as before, then restarts the pending scan if it is not already running. The order is deliberate. If the ON listener calls startScan itself, mScanRunning is already true by the time the receiver checks, so the scan is not started twice. Listeners still hear only the final ON and OFF states. The comment about the transitional states has to say that TURNING_OFF now has a side effect.

For failures I considered simply restarting right away in onScanFailed. A registration or internal error often repeats at once, though, and an immediate restart could spin. A delayed retry on a main-looper Handler, capped by a small retry count, is gentler. The count resets on a new request, on STATE_ON, and whenever a result arrives, since a result proves the scan is alive. SCAN_FAILED_FEATURE_UNSUPPORTED is not retried at all, because it will not change. ALREADY_STARTED is retried, and the retry calls stopPlatformScan before starting again, which clears whatever registration the platform still holds. The retry runnable does nothing if the request has been cleared or Bluetooth is off; in the second case STATE_ON takes over.

Threading needs care now that several entry points share state. The receiver runs on the main thread. ScanCallback methods arrive on the main thread. startScan and stopScan may come from anywhere. I guard the request fields with one lock object, and the helpers assume it is held. In onScanResult the listener is read under the lock but called outside it, so a listener that calls stopScan or startScan from its callback cannot deadlock or re-enter a half-updated state.

Some edge cases remain. On the legacy path, startLeScan's return value now sets mScanRunning, and a refusal is logged, but there is no callback-driven retry; such a request waits for the next STATE_ON. If Bluetooth is reported enabled but getBluetoothLeScanner briefly returns null, the request also stays pending until the next STATE_ON. I think that is acceptable and no worse than today. The legacy onLeScan still only logs, and the class comment keeps saying so. finalize is left alone. A retry that is still posted keeps the object reachable for at most one delay, which does no harm.

Only android.os.Handler and android.os.Looper need importing. The rest uses what the file already calls. Callers that call startScan with Bluetooth on and stopScan afterwards see the same events as before.

A test should pin down several behaviours. Starting with the adapter off and then delivering STATE_ON starts exactly one scan with the requested uuid. Delivering STATE_TURNING_OFF and then STATE_ON during a scan stops and restarts it with the same callback. A second startScan with a new uuid stops before it starts. onScanFailed with an internal error schedules at most the capped number of retries, and with the unsupported code schedules none. After stopScan, neither STATE_ON nor a late result reaches the old listener.

@@ -6,6 +6,9 @@
  * a DISCOVER event to the listener given to startScan. On older releases the legacy scan callback
  * only logs. startScan and stopScan must use the same callback objects so that the platform can
  * find the running scan to stop.
+ * A scan request lasts from startScan until stopScan. While it lasts, the scan is stopped when
+ * Bluetooth turns off and started again when it turns back on, a request made while Bluetooth is
+ * off waits for it to come on, and a scan the platform fails to start is retried a few times.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Ble.Native;
 
@@ -27,6 +30,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.os.Process;
 import android.provider.Settings;
@@ -159,14 +164,59 @@
     @Override
     public void startScan(UUID uuid, LDBleListenerDeviceState listener) {
 
-        // Replaces any listener from an earlier scan. Results from the running scan go only to the
-        // most recent caller.
-        mDiscoveryListener = listener;
+        synchronized (mScanLock) {
+            // A running scan keeps the filter it was started with, and the platform rejects a
+            // second start with the same callback. Stop it first so the new uuid takes effect.
+            if (mScanRunning) {
+                stopPlatformScan();
+            }
+            mHandler.removeCallbacks(mRetryScanRunnable);
+
+            // Replaces any listener from an earlier scan. Results from the running scan go only to
+            // the most recent caller.
+            mDiscoveryListener = listener;
+            mScanUuid = uuid;
+            mScanRetryCount = 0;
+
+            // The request is kept while Bluetooth is off and the scan starts once the adapter
+            // reports STATE_ON.
+            if (!isBleEnable()) {
+                Llog.w(TAG, "ble is off, scan will start when ble is turned on");
+                return;
+            }
+            startPlatformScan();
+        }
+
+    }
+
+    @Override
+    public void stopScan() {
+
+        synchronized (mScanLock) {
+            // Ends the request as well as the running scan, so nothing starts it again on STATE_ON
+            // or after a failure, and results that arrive late are no longer delivered.
+            mHandler.removeCallbacks(mRetryScanRunnable);
+            mScanUuid = null;
+            mDiscoveryListener = null;
+            mScanRetryCount = 0;
+            stopPlatformScan();
+        }
+
+    }
+
+    /**
+     * Starts the platform scan for mScanUuid with the shared callbacks. Must be called with
+     * mScanLock held. On API 21 and above a failure to start arrives later through onScanFailed.
+     */
+    private void startPlatformScan() {
+        if (mScanUuid == null) {
+            return;
+        }
 
         if (UtilOS.isLollipop()) {
             BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
-            // getBluetoothLeScanner() returns null while Bluetooth is off. In that case the scan
-            // silently does not start, apart from the warning in the log.
+            // getBluetoothLeScanner() returns null while Bluetooth is off. The request stays
+            // pending and the next STATE_ON starts it.
             if (scanner == null) {
                 Llog.w(TAG, "scanner is null, please be sure ble is on");
                 return ;
@@ -174,7 +224,7 @@
             List<ScanFilter> filters = new ArrayList<>();
             // Only advertisements that list this service UUID pass the filter. Other devices never
             // reach onScanResult.
-            ScanFilter filter = new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(uuid.toString())).build();
+            ScanFilter filter = new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(mScanUuid.toString())).build();
             filters.add(filter);
 
             if (UtilOS.isMarshmallow()) {
@@ -192,19 +242,26 @@
                         .build();
                 scanner.startScan(filters, scanSettings, mScanCallback);
             }
+            mScanRunning = true;
         } else {
             // The legacy API takes an array of accepted service UUIDs. Here it holds just the one
             // requested.
             UUID[] uuids = new UUID[1];
-            uuids[0] = uuid;
-            mBluetoothAdapter.startLeScan(uuids, mLeScanCallback);
-        }
-
-    }
-
-    @Override
-    public void stopScan() {
-
+            uuids[0] = mScanUuid;
+            // startLeScan() reports a refused start through its return value instead of a
+            // callback. A refused request stays pending until the next STATE_ON.
+            mScanRunning = mBluetoothAdapter.startLeScan(uuids, mLeScanCallback);
+            if (!mScanRunning) {
+                Llog.w(TAG, "startLeScan() refused the scan");
+            }
+        }
+    }
+
+    /**
+     * Stops the platform scan started by startPlatformScan, keeping the request in mScanUuid.
+     * Must be called with mScanLock held.
+     */
+    private void stopPlatformScan() {
         // The platform identifies the scan to stop by the callback instance, so these are the same
         // fields that were passed to startScan.
         if (LDBleNativeUtils.isLollipop()) {
@@ -216,7 +273,7 @@
         } else {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
-
+        mScanRunning = false;
     }
 
 
@@ -229,9 +286,45 @@
     private Context mCtx;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Set by startScan and read by mScanCallback. It is not cleared by stopScan.
+     * Set by startScan and read by mScanCallback. It is cleared by stopScan, so results that
+     * arrive after stopScan are dropped.
      */
     private LDBleListenerDeviceState mDiscoveryListener;
+    /**
+     * The service UUID of the requested scan, or null when no scan is requested. It is kept so the
+     * scan can be started again after Bluetooth comes back on or after a failed start.
+     */
+    private UUID mScanUuid;
+    /**
+     * True while the platform scan is believed to be registered with mScanCallback or
+     * mLeScanCallback.
+     */
+    private boolean mScanRunning;
+    /**
+     * Restarts attempted after onScanFailed for the current request.
+     */
+    private int mScanRetryCount;
+    private final Object mScanLock = new Object();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_SCAN_RETRIES = 3;
+    private static final long SCAN_RETRY_DELAY_MS = 2000;
+
+    private final Runnable mRetryScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mScanLock) {
+                // stopScan was called, or Bluetooth went off and STATE_ON will start the scan.
+                if (mScanUuid == null || !isBleEnable()) {
+                    return;
+                }
+                Llog.i(TAG, "retrying scan, attempt " + mScanRetryCount);
+                // Clears a registration the platform may still hold for the callback, which is
+                // what SCAN_FAILED_ALREADY_STARTED reports.
+                stopPlatformScan();
+                startPlatformScan();
+            }
+        }
+    };
 
     // Compatible: Lollipop
     @TargetApi(21)
@@ -240,12 +333,19 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
             Llog.i(TAG, "[onScanResult] callbackType " + callbackType + " " + result.toString());
-            if (mDiscoveryListener != null) {
+            LDBleListenerDeviceState listener;
+            synchronized (mScanLock) {
+                listener = mDiscoveryListener;
+                // A result proves the scan is alive, so earlier failures no longer count.
+                mScanRetryCount = 0;
+            }
+            // The listener is called outside the lock so it may call startScan or stopScan.
+            if (listener != null) {
                 // A new LDBleDeviceNative is built for every result with no deduplication.
                 // Listeners that want one entry per device must key on its address.
                 LDBleDeviceNative deviceNative = new LDBleDeviceNative(mCtx, result);
                 LDBleEventDeviceState event = new LDBleEventDeviceState(deviceNative, LDBleDevice.LDBleDeviceState.DISCOVER);
-                mDiscoveryListener.onEvent(event);
+                listener.onEvent(event);
             }
         }
 
@@ -261,6 +361,24 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             Llog.w(TAG, "[onScanFailed] errorCode " + errorCode);
+            synchronized (mScanLock) {
+                mScanRunning = false;
+                if (mScanUuid == null) {
+                    return;
+                }
+                // This device cannot scan at all, so trying again would fail the same way.
+                if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                    Llog.w(TAG, "[onScanFailed] ble scan is not supported, giving up");
+                    return;
+                }
+                if (mScanRetryCount >= MAX_SCAN_RETRIES) {
+                    Llog.w(TAG, "[onScanFailed] giving up after " + mScanRetryCount + " retries");
+                    return;
+                }
+                mScanRetryCount++;
+                mHandler.removeCallbacks(mRetryScanRunnable);
+                mHandler.postDelayed(mRetryScanRunnable, SCAN_RETRY_DELAY_MS);
+            }
         }
     };
 
@@ -282,8 +400,8 @@
             // falls to default and is ignored.
             int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             switch (blueState) {
-                // The transitional TURNING_ON and TURNING_OFF states are ignored. Listeners hear
-                // only the final ON or OFF.
+                // Listeners hear only the final ON or OFF. TURNING_ON is ignored, and TURNING_OFF
+                // only stops a running scan.
                 case BluetoothAdapter.STATE_TURNING_ON:
                     break;
                 case BluetoothAdapter.STATE_ON:
@@ -294,11 +412,33 @@
                         LDBleEventMgrState event = new LDBleEventMgrState(LDBleEventMgrState.LDBleMgrState.ON);
                         mListernerMgrState.onEvent(event);
                     }
+                    // A pending request is started after the listener has heard ON, so a listener
+                    // that calls startScan itself does not start the scan twice.
+                    synchronized (mScanLock) {
+                        if (mScanUuid != null && !mScanRunning) {
+                            Llog.i(TAG, "blueState: STATE_ON, resuming scan");
+                            mScanRetryCount = 0;
+                            startPlatformScan();
+                        }
+                    }
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
+                    // The registration is dropped while the scanner may still be reached, so the
+                    // same callback can be registered again once Bluetooth is back. The request
+                    // itself is kept.
+                    synchronized (mScanLock) {
+                        mHandler.removeCallbacks(mRetryScanRunnable);
+                        if (mScanRunning) {
+                            stopPlatformScan();
+                        }
+                    }
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     Llog.i(TAG, "blueState: STATE_OFF");
+                    // The platform has dropped any scan by now, even if TURNING_OFF was missed.
+                    synchronized (mScanLock) {
+                        mScanRunning = false;
+                    }
                     if (mListernerMgrState != null) {
                         LDBleEventMgrState event = new LDBleEventMgrState(LDBleEventMgrState.LDBleMgrState.OFF);
                         mListernerMgrState.onEvent(event);
